The common and client config files this mod writes hold only bare keys such as hardDaggers, requireMana, frayLp or orbs, with nothing to say what each does. The one hint that exists, that a yield of zero or less turns a kind of sacrifice off, lives only in the source. Server owners and players editing the files have to guess. Each option should carry a short explanation in the generated files. Keys, defaults, value types and the values the server sends to joining clients must stay exactly as they are.

Every option is declared with a bare `define(key, default)` on either the COMMON or the CLIENT builder. Forge writes each one to TOML as a plain `key = value` line. Besides brief comments on the class and the boolean block, the only documentation is a Java comment inside the integer block, which says that custom knives default to thaumic values and that a yield of zero or less disables that kind. No player editing the file ever sees it. Options like hardDaggers, requireMana, health or the client-only orbs flag are especially opaque. The last one is also easy to mistake for something the server controls.

ForgeConfigSpec.Builder already supports this. `comment(String)` returns the builder, and the next `define` takes that text and writes it as `#` lines above the key. Each comment applies to one define only, so every option needs its own `COMMON.comment(...)` or `CLIENT.comment(...)` in front of it. That fits the existing chained declarations: `SELF = COMMON.define("self", true)` becomes `SELF = COMMON.comment("...").define("self", true)`. The key, the default and the ConfigValue type stay the same. The change touches four places: the boolean switches, the integer costs and yields, the name and description strings, and the orbs option.

I considered two other improvements the code invites and rejected both. Turning the integers into `defineInRange` would document bounds and enforce them. But it would make Forge correct stored values that fall outside the range. It would also clash with the rule that zero or negative yields disable a kind, and a server may already rely on that. Grouping options with `push`/`pop` sections would read better, but it changes each option's path. `value()` looks up `String.join(".", option.getPath())` in ConfigSync.RECEIVED, and ConfigSync builds its map from `SPEC.getValues().valueMap()`. Nested paths would therefore change what the server sends and what existing files contain. Comments change neither.

For the wording I only state what the program shows. SELF and SACRIFICE gate the self and mob knives. EVIL additionally needs its companion mod loaded. SLATES covers slates and runes. MANA_COST is the amount requested from the mana handler. HEALTH is the health a custom self knife takes. HARD_DAGGERS feeds the self-sacrifice values. The integer block's Java comment stays, and its rule is repeated on each LP option so players see it where they edit. The common options are taken from the server on a client, while orbs is read locally through `ORBS.get()`. The orbs comment says it is not taken from the server.

Take a server owner opening the common file today. They find `hardDaggers = false` and `villagerLp = 2250` with nothing above them. With the comments, the first reads "Uses the harder self-sacrifice values for daggers." above `hardDaggers = false`. The second reads "LP from a villager struck by the custom sacrifice knife; zero or less disables that kind." above `villagerLp = 2250`. The parsed values are identical. `ArteriesConfig.value(ArteriesConfig.VILLAGER_LP)` still returns 2250 locally, or whatever text the server sent, read back as an Integer.

There are a few edge cases. Forge handles comment text with a semicolon or apostrophe without trouble. Forge may rewrite an existing file to add the comments on load, but it keeps user values because keys and types are unchanged. The comment strings must avoid claiming more than the code backs, which is why the botanical and slate lines stay short. No caller changes. BotaniaBridge, MobSacrificeKnife, SelfSacrificeKnife and ZaltaDex keep calling `value()` and `ORBS.get()` on the same fields, and the registration in ZaltaDex still receives SPEC and CLIENT_SPEC.

A test should build both specs and check that the value map keys are exactly the current ones. That covers self through requireMana, manaCost through mobLp, the five strings, and orbs, each with its current default. This guards ConfigSync. The test should also look up the ValueSpec for a key such as manaCost and check that its comment is present and matches.

@@ -13,35 +13,35 @@
 	private static final ForgeConfigSpec.Builder CLIENT = new ForgeConfigSpec.Builder();
 
 	// Switches, then the botanical mana cost.
-	public static final ConfigValue<Boolean> SELF = COMMON.define("self", true),
-			SACRIFICE = COMMON.define("sacrifice", true),
-			THAUMIC = COMMON.define("thaumic", true),
-			BOTANICAL = COMMON.define("botanical", true),
-			EVIL = COMMON.define("evil", true),
-			CUSTOM_SELF = COMMON.define("customSelf", true),
-			CUSTOM_MOB = COMMON.define("customMob", true),
-			SLATES = COMMON.define("slates", true),
-			HARD_CRAFTING = COMMON.define("hardCrafting", false),
-			HARD_DAGGERS = COMMON.define("hardDaggers", false),
-			REQUIRE_MANA = COMMON.define("requireMana", true);
-	public static final ConfigValue<Integer> MANA_COST = COMMON.define("manaCost", 100),
+	public static final ConfigValue<Boolean> SELF = COMMON.comment("Enables self-sacrifice knives.").define("self", true),
+			SACRIFICE = COMMON.comment("Enables mob-sacrifice knives.").define("sacrifice", true),
+			THAUMIC = COMMON.comment("Enables the thaumic knives.").define("thaumic", true),
+			BOTANICAL = COMMON.comment("Enables the botanical knives.").define("botanical", true),
+			EVIL = COMMON.comment("Enables the evil knives; they also need their companion mod loaded.").define("evil", true),
+			CUSTOM_SELF = COMMON.comment("Enables the custom self-sacrifice knife.").define("customSelf", true),
+			CUSTOM_MOB = COMMON.comment("Enables the custom mob-sacrifice knife.").define("customMob", true),
+			SLATES = COMMON.comment("Enables slates and runes.").define("slates", true),
+			HARD_CRAFTING = COMMON.comment("Uses the harder recipes.").define("hardCrafting", false),
+			HARD_DAGGERS = COMMON.comment("Uses the harder self-sacrifice values for daggers.").define("hardDaggers", false),
+			REQUIRE_MANA = COMMON.comment("Whether botanical knives require mana.").define("requireMana", true);
+	public static final ConfigValue<Integer> MANA_COST = COMMON.comment("Mana a botanical knife requests per use.").define("manaCost", 100),
 			// Custom knives, as thaumic ones by default; a yield of zero or less disables that kind.
-			SELF_LP = COMMON.define("selfLp", 250),
-			FRAY_LP = COMMON.define("frayLp", 25),
-			HEALTH = COMMON.define("health", 2),
-			VILLAGER_LP = COMMON.define("villagerLp", 2250),
-			SLIME_LP = COMMON.define("slimeLp", 225),
-			ENDERMAN_LP = COMMON.define("endermanLp", 300),
-			ANIMAL_LP = COMMON.define("animalLp", 375),
-			MOB_LP = COMMON.define("mobLp", 625);
-	public static final ConfigValue<String> SELF_NAME = COMMON.define("selfName", "Custom Knife"),
-			SELF_DESCRIPTION = COMMON.define("selfDescription", "Cuts its maker"),
-			ORB_NAME = COMMON.define("orbName", "Custom Orb"),
-			MOB_NAME = COMMON.define("mobName", "Custom Sacrifice"),
-			MOB_DESCRIPTION = COMMON.define("mobDescription", "Bleeds what it strikes");
+			SELF_LP = COMMON.comment("LP the custom knife gives per cut; zero or less disables that kind.").define("selfLp", 250),
+			FRAY_LP = COMMON.comment("Fray LP of the custom knife; zero or less disables that kind.").define("frayLp", 25),
+			HEALTH = COMMON.comment("Health the custom knife takes per cut.").define("health", 2),
+			VILLAGER_LP = COMMON.comment("LP from a villager struck by the custom sacrifice knife; zero or less disables that kind.").define("villagerLp", 2250),
+			SLIME_LP = COMMON.comment("LP from a slime struck by the custom sacrifice knife; zero or less disables that kind.").define("slimeLp", 225),
+			ENDERMAN_LP = COMMON.comment("LP from an enderman struck by the custom sacrifice knife; zero or less disables that kind.").define("endermanLp", 300),
+			ANIMAL_LP = COMMON.comment("LP from an animal struck by the custom sacrifice knife; zero or less disables that kind.").define("animalLp", 375),
+			MOB_LP = COMMON.comment("LP from any other mob struck by the custom sacrifice knife; zero or less disables that kind.").define("mobLp", 625);
+	public static final ConfigValue<String> SELF_NAME = COMMON.comment("Name of the custom self-sacrifice knife.").define("selfName", "Custom Knife"),
+			SELF_DESCRIPTION = COMMON.comment("Tooltip of the custom self-sacrifice knife.").define("selfDescription", "Cuts its maker"),
+			ORB_NAME = COMMON.comment("Name of the custom knife when shown as an orb.").define("orbName", "Custom Orb"),
+			MOB_NAME = COMMON.comment("Name of the custom mob-sacrifice knife.").define("mobName", "Custom Sacrifice"),
+			MOB_DESCRIPTION = COMMON.comment("Tooltip of the custom mob-sacrifice knife.").define("mobDescription", "Bleeds what it strikes");
 	public static final ForgeConfigSpec SPEC = COMMON.build();
 
-	public static final ConfigValue<Boolean> ORBS = CLIENT.define("orbs", false);
+	public static final ConfigValue<Boolean> ORBS = CLIENT.comment("Shows orbs on this client; not taken from the server.").define("orbs", false);
 	public static final ForgeConfigSpec CLIENT_SPEC = CLIENT.build();
 
 	private ArteriesConfig()
